The Word conversion test only checks that the text of a two-page PDF and the text of its scanned page both turn up somewhere in the result. A Word file with the pages in the wrong order would still pass, and the only document tried has its single scanned page last. Page order matters to anyone converting a real report, so the test should fail when the sentences come out in a different order from the pages. It should also cover a PDF whose scanned pages stand on both sides of a text page.

The present test builds one PDF, with a page of real text reading "Quarterly report 2026" followed by a page that holds only a picture of "Scanned page 42". It reads word/document.xml out of the resulting Word file and ends with a single assertTrue that joins two contains calls. That proves both kinds of page are read, but says nothing about where their text lands.

Order is a real risk here because the two sentences reach the Word file by different routes. The first can be taken from the PDF as text, while the comment on the scanned page says that its picture is read by Tesseract on the server. A converter that handles all the text first and all the pictures afterwards is an easy mistake to make. I have not checked how the server combines the two, so I treat this as something to pin down, not as a known fault.

Take a result whose text amounts to "Scanned page 42 Quarterly report 2026", leaving the XML markup aside. Under the present lines both contains calls return true and the test passes, although the pages are swapped. With an ordered check, "Quarterly report 2026" is found at index 16 and ends at 37, the search for "Scanned page 42" starts from 37 and returns -1, and the assertion fails. The correct string, "Quarterly report 2026 Scanned page 42", gives index 0, then a search from 21 that finds the second sentence at 22, so it passes.

Sharpening the check alone is not enough, because of the shape of the one document. Its text page comes first and its scanned page last, so a converter that writes all the text and then all the pictures gives the right order by accident. I need a document where that grouping is visibly wrong. A scanned page, a text page and another scanned page do this with only three pages.

For that document the expected sequence is "Scanned page 42", "Quarterly report 2026", "Scanned page 43". If the pictures were appended after the text, the result would read "Quarterly report 2026 Scanned page 42 Scanned page 43". The ordered check finds the first expected sentence at 22 and moves on to 37, and the search for the quarterly sentence from there returns -1. Three plain contains calls would accept the same string. The opposite grouping, with both pictures ahead of the text, fails too, because nothing matching "Scanned page 43" remains after the quarterly sentence.

The second case needs the same page drawing and the same walk through the app as the first. Copying the body of the existing test would duplicate the coordinates, the image size and every step from MainActivity to the zip. I therefore split it by what varies: addTextPage and addScannedPage each take the document and a sentence, and convertToWord takes a function that fills the document and returns the XML. Each test then states only its pages and their expected order.

I considered describing the pages as a list of pairs, each holding a flag for scanned and a sentence. That would make the helper loop and branch, and a call site with bare booleans reads worse than one that names the kind of page. Passing a function over PDDocument keeps the page order readable in the test itself, and convertToWord still saves and closes the document inside the existing use block.

The drawing itself must not change, since a different picture could alter what Tesseract reads. The image stays 1200 by 300 pixels with a 90 point sans serif font, the sentence is still drawn at 60, 180, and the picture is still placed at 570 by 142 points. The real text keeps Helvetica at 14 points and its offset of 72 and 700. The only thing that becomes variable is the sentence. I create the scanned PDPage after the picture is drawn, as now, which has no bearing on page order because addPage is still called once per helper call.

For the new picture I choose "Scanned page 43" because it has the same length and almost the same characters as the sentence already in use. It therefore fits the same image, and recognition is probably no harder. It also differs from "Scanned page 42" in its last digit, so one picture cannot satisfy both searches. If Tesseract misread that digit, the test would fail on a missing sentence, which is still a correct failure.

The ordered check is a small helper, assertInOrder, which searches for each sentence from the end of the previous match. It implies everything the old assertion required, because a sentence that is absent gives -1 as well. Its message names the sentence that could not be found and still includes the whole XML, which the present message also carries, so a failure shows at once whether the text is missing or misplaced. Like the current check, it relies on each sentence standing unbroken in the XML.

The check does not demand that each sentence occur exactly once. A duplicated page would be a fault too, but it is a separate question from sequence. The assertion on the record's Pdf2Word type and the requirement that the record carry a single output file sit inside the shared conversion, so both now apply to the second document as well.

Both documents can use the name report.pdf, since each test method makes one conversion and saves its own file before starting the flow. The teardown already closes the server and clears the preferences after every method, and allowedProtocol is set inside the shared conversion, so the second test does not depend on the first having run. The opening comment and the class comment speak of one two-page PDF and of text merely being held, so they have to describe several documents and the page order instead.

@@ -1,10 +1,10 @@
 /*
- * Builds a two-page PDF in the app cache, one page of real text and one holding only a drawn
- * picture of text, and sends it through the app's quick-transform flow to the LocalServer. The
+ * Builds small PDFs in the app cache, mixing pages of real text with pages holding only a drawn
+ * picture of text, and sends each through the app's quick-transform flow to the LocalServer. Each
  * test follows the started pages: MainActivity starts a ContainerActivity for progress, which in
  * turn starts the result page whose intent carries the record. The Word result is a zip whose
- * word/document.xml must hold both sentences, so both the PDF text and the picture must have been
- * read.
+ * word/document.xml must hold the sentence of every page, in page order, so both the PDF text and
+ * the pictures must have been read and put together in the right sequence.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -40,7 +40,7 @@
 import java.time.Duration
 import java.util.zip.ZipFile
 
-/** A picked PDF is converted to Word by the stand-in server (PDFBox, Tesseract, POI): the Word file holds the PDF's text. */
+/** A picked PDF is converted to Word by the stand-in server (PDFBox, Tesseract, POI): the Word file holds the PDF's text in page order. */
 @RunWith(RobolectricTestRunner::class)
 class LocalServerPdfTest {
     /**
@@ -53,6 +53,15 @@
     fun tearDown() {
         server.close()
         Config.prefs.edit().clear().commit()
+    }
+
+    /** Checks that text holds every one of lines, each after the end of the one before it. */
+    private fun assertInOrder(text: String, vararg lines: String) {
+        lines.fold(0) { from, line ->
+            val at = text.indexOf(line, from)
+            assertTrue("\"$line\" is missing or out of order in $text", at >= 0)
+            at + line.length
+        }
     }
 
     /**
@@ -69,24 +78,31 @@
         throw AssertionError("no page was opened")
     }
 
-    @Test
-    fun pdfBecomesAWordFileWithItsText() {
+    /** Adds to doc a page holding line as real text. */
+    private fun addTextPage(doc: PDDocument, line: String) {
+        val page = PDPage().also { doc.addPage(it) }
+        PDPageContentStream(doc, page).use {
+            // Text is placed 72 points in and 700 up from the bottom-left of the default page size.
+            it.beginText(); it.setFont(PDType1Font.HELVETICA, 14f); it.newLineAtOffset(72f, 700f)
+            it.showText(line); it.endText()
+        }
+    }
+
+    /** Adds to doc a scanned page: only a picture of line, read by Tesseract on the server. */
+    private fun addScannedPage(doc: PDDocument, line: String) {
+        val scan = BufferedImage(1200, 300, BufferedImage.TYPE_INT_RGB)
+        scan.createGraphics().apply { paint = Color.WHITE; fillRect(0, 0, 1200, 300); paint = Color.BLACK
+            font = Font(Font.SANS_SERIF, Font.PLAIN, 90); drawString(line, 60, 180) }
+        val page = PDPage().also { doc.addPage(it) }
+        // The 1200 by 300 picture is drawn 570 by 142 points, keeping roughly its 4:1 shape.
+        PDPageContentStream(doc, page).use { it.drawImage(LosslessFactory.createFromImage(doc, scan), 20f, 500f, 570f, 142f) }
+    }
+
+    /** Converts a PDF of the pages that addPages adds, and returns the Word file's word/document.xml. */
+    private fun convertToWord(addPages: (PDDocument) -> Unit): String {
         val pdf = File(RuntimeEnvironment.getApplication().cacheDir, "report.pdf")
         PDDocument().use { doc ->
-            val page = PDPage().also { doc.addPage(it) }
-            PDPageContentStream(doc, page).use {
-                // Text is placed 72 points in and 700 up from the bottom-left of the default page
-                // size.
-                it.beginText(); it.setFont(PDType1Font.HELVETICA, 14f); it.newLineAtOffset(72f, 700f)
-                it.showText("Quarterly report 2026"); it.endText()
-            }
-            // a scanned page: only a picture of its text, read by Tesseract on the server
-            val scan = BufferedImage(1200, 300, BufferedImage.TYPE_INT_RGB)
-            scan.createGraphics().apply { paint = Color.WHITE; fillRect(0, 0, 1200, 300); paint = Color.BLACK
-                font = Font(Font.SANS_SERIF, Font.PLAIN, 90); drawString("Scanned page 42", 60, 180) }
-            val scanned = PDPage().also { doc.addPage(it) }
-            // The 1200 by 300 picture is drawn 570 by 142 points, keeping roughly its 4:1 shape.
-            PDPageContentStream(doc, scanned).use { it.drawImage(LosslessFactory.createFromImage(doc, scan), 20f, 500f, 570f, 142f) }
+            addPages(doc)
             doc.save(pdf)
         }
         AppSettings.allowedProtocol = true
@@ -104,7 +120,21 @@
         // ocrResult.single() requires exactly one output file on the record.
         val word = File(record.ocrResult.single().downloadFile!!)
         // A .docx file is a zip archive whose body text sits in word/document.xml.
-        val text = ZipFile(word).use { z -> z.getInputStream(z.getEntry("word/document.xml")).readBytes().toString(Charsets.UTF_8) }
-        assertTrue(text, text.contains("Quarterly report 2026") && text.contains("Scanned page 42"))
+        return ZipFile(word).use { z -> z.getInputStream(z.getEntry("word/document.xml")).readBytes().toString(Charsets.UTF_8) }
+    }
+
+    @Test
+    fun pdfBecomesAWordFileWithItsText() {
+        val text = convertToWord { addTextPage(it, "Quarterly report 2026"); addScannedPage(it, "Scanned page 42") }
+        assertInOrder(text, "Quarterly report 2026", "Scanned page 42")
+    }
+
+    @Test
+    fun textPageBetweenScannedPagesKeepsItsPlace() {
+        // Grouping all text before or after all pictures would break this order.
+        val text = convertToWord {
+            addScannedPage(it, "Scanned page 42"); addTextPage(it, "Quarterly report 2026"); addScannedPage(it, "Scanned page 43")
+        }
+        assertInOrder(text, "Scanned page 42", "Quarterly report 2026", "Scanned page 43")
     }
 }
